When a payment entry goes wrong in the list, the model gives little help in finding out why. Its text form leaves out the address, car and payment-number fields, so a logged entry hides the very values the list row shows. Nothing points out the values the row is known to trip over either: a missing or short add time, a missing cut-off text, an empty price text, or a negative or non-finite amount. The model should describe itself completely and, when asked, name each suspicious value. It must still accept and store everything unchanged.

The class is a plain holder. Every setter stores what it is given, and every getter returns it. No value is checked, converted or compared with another, and this is deliberate: the entry is filled from a server response field by field, and the list adapter reads it back. The only method that reads many fields at once is toString. Its own comment says it prints Precautions first, then PaymentID through MaintenancematerialPrice, and leaves out CarNo, ComuunityName, Detail, UnitNo, RoomNo, BuildingNo and ProPaymentNo.

Those seven fields are exactly the ones the list row uses for its address and vehicle lines. The adapter sets the building, unit, room and community labels from them, and it tests CarNo and ProPaymentNo for null or empty to decide what to show. When someone logs an entry to find out why a row looks wrong, toString shows everything except the values that matter. The first part of the fix is to print every field.

I keep the existing order and the existing format. Precautions stays first, and the same quoting rule applies: a null string shows as 'null' inside quotes, and floats print bare. The seven missing fields go after MaintenancematerialPrice, just before the closing brace. I don't reorder anything. Anyone who already reads these lines in a log finds the familiar prefix unchanged. For a fresh object the line now ends with ", MaintenancematerialPrice=0.0, ProPaymentNo='null', ComuunityName='null', Detail='null', UnitNo='null', RoomNo='null', BuildingNo='null', CarNo='null'}" and no longer stops at "MaintenancematerialPrice=0.0}". The comment inside toString claims those fields are absent, so I rewrite it to say every field appears. I keep the sentences about null and 0.0, since they stay true.

A complete dump is still only half the help. The adapter uses this model in ways that fail hard on certain values. It cuts AddTime with replace("T", " ").substring(0, 16). That throws when AddTime is null or shorter than sixteen characters, because replace keeps the length the same. It calls getCutOffTimeStr().length(), which throws when CutOffTimeStr is null, although an empty string is fine there. It prefixes PaymentPriceStr with a currency sign, so a null shows up as the literal text "null" after the sign. It also passes PaymentID on as the project id. None of this is the model's fault. Still, the model is the one place that knows all the values, so it is the natural place to report them.

I want a method that returns plain-text problem lines and never throws or changes anything. It returns a List<String> built fresh on each call, with one line per problem, naming the field and the value it holds. An empty list means nothing was found. I avoid a get prefix on purpose. The activity parses the response by hand today, but if the entry is ever handed to a getter-based JSON serializer, a getProblems accessor would turn into a new property. describeProblems can't. For the same reason the display length becomes a private static final constant, which serializers skip. I also add hasProblems for a quick check. toDiagnosticString gives one log line: toString followed by " problems=" and the list.

I considered making the setters complain instead, or adding validation. The class comment and the field comments promise the opposite: values are stored unchanged, with no validation. The activity also sets fields one at a time, so a cross-field check inside a setter would fire on half-built objects. A report the caller asks for at a moment of its choosing keeps that promise. Logging from inside the model would also need a logging library, and the file uses none. Returning strings lets the caller send them to whatever logger it already has.

The checks follow what the adapter does and what the field comments already warn about. PaymentID is reported when it is null or blank. AddTime is reported as null, or as shorter than ADD_TIME_DISPLAY_LENGTH, which is 16 to match the cut the list makes. For the price pair, an empty PaymentPriceStr is reported together with whatever PaymentPrice holds. Otherwise an empty PaymentPrice is reported against the PaymentPriceStr that is set. That way a pair that is empty on both sides gives one line, not two. For the cut-off pair, a null CutOffTimeStr is reported first. Only if it is not null do I check whether exactly one of CutOffTime and CutOffTimeStr is blank. An empty CutOffTimeStr with an empty CutOffTime is not flagged, since the adapter handles a zero length on purpose.

The five float amounts each go through a small helper. It reports a NaN or infinite value as not finite, and a value below zero as negative. Zero is deliberately not flagged. The field comment already explains that an unset amount cannot be told apart from a real zero, and flagging every zero would bury real problems in noise. ProjectType gets no check: the getter comment says the number is left to the caller to interpret, and I have no range to test it against.

For blankness I use a private static isBlank that treats null and whitespace-only strings alike, written as trim().length() == 0. I use new ArrayList<String>() without the diamond. The project is probably an older Android build, and I don't want to depend on a newer language level than the file needs.

Two field comments describe the text-and-typed pairs as unrelated, with no method deriving one from the other. That stays true, because nothing is filled in. I extend both comments to say the new method reports a mismatch but fills in neither. The class header also says toString is the only method that reads many fields together. That becomes false, so I rewrite the sentence. The new version says toString reads every field and the new method reports troublesome values without changing or rejecting anything.

Here are two examples. A freshly built entry, with no setters called, gives four lines: "PaymentID is empty: 'null'", "AddTime is null", "CutOffTimeStr is null while CutOffTime is 'null'", and "PaymentPriceStr is empty ('null') while PaymentPrice is 'null'". The amounts are all 0.0, so nothing is said about them. Now take an entry with AddTime "2019-05-01", PaymentID "7", both price fields set, CutOffTimeStr "" and CutOffTime "", and DepositMoney -5f. It gives "AddTime is shorter than 16 characters: '2019-05-01'" and "DepositMoney is negative: -5.0". Today that same entry would make the list throw a StringIndexOutOfBoundsException in substring, with nothing in the model to point at the cause.

Every existing caller keeps compiling and gets the same values back. No setter, getter or field changes, and the only field the class gains is a static constant. The one observable difference is that toString now ends with the seven extra fields. Probably nothing parses that text, but it is worth a quick search before relying on it.

A test should pin down several things. toString should keep its old prefix and now end with the seven fields in the stated order. A fresh object should give exactly the four lines above, in that order. An AddTime of exactly sixteen characters should not be reported, while fifteen should. An empty CutOffTimeStr alongside an empty CutOffTime should give no cut-off line. A value of -0.0f should not count as negative, and Float.NaN should be reported as not finite. Finally, two calls should return equal but separate lists, so a caller can change one without affecting the next.

@@ -3,12 +3,22 @@
  * its own getter and setter. The accessors store and return values unchanged, with no validation,
  * conversion or cross-field checks, so the object holds whatever a caller last set. Amounts appear
  * both as text (PaymentPrice, PaymentPriceStr) and as floats (deposit, decoration and maintenance
- * figures), and nothing here keeps the two forms consistent. toString is the only method that
- * reads many fields together.
+ * figures), and nothing here keeps the two forms consistent. toString reads every field, and
+ * describeProblems reports the values a payment list row is likely to trip over, without changing
+ * or rejecting anything.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlinePaymentListModel {
+
+    /**
+     * The number of characters of AddTime that the payment list shows; describeProblems reports a
+     * shorter AddTime because the list cuts the value to this length.
+     */
+    private static final int ADD_TIME_DISPLAY_LENGTH = 16;
 
     /**
      * Field names start with a capital letter, so a setter whose parameter has the same name must
@@ -22,12 +32,15 @@
     private String PaymentPrice;
     /**
      * Held apart from PaymentPrice; no method derives one from the other, so a caller that changes
-     * one must set the other itself.
+     * one must set the other itself. describeProblems reports when either of the two is empty, but
+     * fills in neither.
      */
     private String PaymentPriceStr;
     private String CutOffTime;
     /**
      * Like PaymentPriceStr, stored on its own, with no conversion to or from CutOffTime.
+     * describeProblems reports a null value, and otherwise the case where only one of the two is
+     * set, but fills in neither.
      */
     private String CutOffTimeStr;
     private String PaymentMode;
@@ -343,12 +356,77 @@
         CutOffTimeStr = cutOffTimeStr;
     }
 
+    /**
+     * Lists the values that a payment list row is likely to trip over when it shows this entry,
+     * one plain-text line per problem naming the field and the value it holds. Nothing is
+     * changed, converted or thrown; an empty list means no problem was found. A new list is built
+     * on every call. A zero amount is not reported, since it cannot be told apart from an unset one.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(PaymentID)) {
+            problems.add("PaymentID is empty: '" + PaymentID + "'");
+        }
+        if (AddTime == null) {
+            problems.add("AddTime is null");
+        } else if (AddTime.length() < ADD_TIME_DISPLAY_LENGTH) {
+            problems.add("AddTime is shorter than " + ADD_TIME_DISPLAY_LENGTH
+                    + " characters: '" + AddTime + "'");
+        }
+        if (CutOffTimeStr == null) {
+            problems.add("CutOffTimeStr is null while CutOffTime is '" + CutOffTime + "'");
+        } else if (isBlank(CutOffTime) != isBlank(CutOffTimeStr)) {
+            problems.add("only one of CutOffTime ('" + CutOffTime + "') and CutOffTimeStr ('"
+                    + CutOffTimeStr + "') is set");
+        }
+        if (isBlank(PaymentPriceStr)) {
+            problems.add("PaymentPriceStr is empty ('" + PaymentPriceStr + "') while PaymentPrice is '"
+                    + PaymentPrice + "'");
+        } else if (isBlank(PaymentPrice)) {
+            problems.add("PaymentPrice is empty ('" + PaymentPrice + "') while PaymentPriceStr is '"
+                    + PaymentPriceStr + "'");
+        }
+        checkAmount(problems, "DepositMoney", DepositMoney);
+        checkAmount(problems, "DecorationMoney", DecorationMoney);
+        checkAmount(problems, "TotalDecoration", TotalDecoration);
+        checkAmount(problems, "MaintenancePrice", MaintenancePrice);
+        checkAmount(problems, "MaintenancematerialPrice", MaintenancematerialPrice);
+        return problems;
+    }
+
+    /**
+     * True when describeProblems would return at least one line.
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    /**
+     * toString followed by the result of describeProblems, for a single log line that shows both
+     * the values and what is wrong with them.
+     */
+    public String toDiagnosticString() {
+        return toString() + " problems=" + describeProblems();
+    }
+
+    private static void checkAmount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Builds one line that starts with Precautions and then lists the fields from PaymentID
-        // through MaintenancematerialPrice; CarNo, ComuunityName, Detail, UnitNo, RoomNo,
-        // BuildingNo and ProPaymentNo are not included. A null string appears as 'null' inside
-        // quotes, so an unset PaymentID gives PaymentID='null', and unset floats print as 0.0.
+        // Builds one line that starts with Precautions, lists the fields from PaymentID through
+        // MaintenancematerialPrice, and ends with ProPaymentNo, ComuunityName, Detail, UnitNo,
+        // RoomNo, BuildingNo and CarNo, so every field appears. A null string appears as 'null'
+        // inside quotes, so an unset PaymentID gives PaymentID='null', and unset floats print as 0.0.
         return "OnlinePaymentListModel{" +
                 "Precautions='" + Precautions + '\'' +
                 ", PaymentID='" + PaymentID + '\'' +
@@ -376,6 +454,13 @@
                 ", PassesIdentityTitle='" + PassesIdentityTitle + '\'' +
                 ", MaintenancePrice=" + MaintenancePrice +
                 ", MaintenancematerialPrice=" + MaintenancematerialPrice +
+                ", ProPaymentNo='" + ProPaymentNo + '\'' +
+                ", ComuunityName='" + ComuunityName + '\'' +
+                ", Detail='" + Detail + '\'' +
+                ", UnitNo='" + UnitNo + '\'' +
+                ", RoomNo='" + RoomNo + '\'' +
+                ", BuildingNo='" + BuildingNo + '\'' +
+                ", CarNo='" + CarNo + '\'' +
                 '}';
     }
 }
